In the order history list, a ride row reports a click, but a day row does not. A day row shows a completion rate and points for that day, and a screen has no way to open a breakdown of those figures when the user taps it. Let a screen optionally receive clicks on day rows, together with the day that was tapped. Only days that display a completion rate or points should react; a row with just a date should stay inert. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter takes two functions, `returnSubtype` and `onItemClick`, and the class comment says that `onItemClick` receives the bound item when its row is clicked. Nothing comparable exists for the second item type. Its binder finishes by setting the visibility of `pointsView` and `completionRateView`, and no constructor parameter carries a tap on that row to the screen. The figures for a day are therefore a dead end for the user.

The shortest route would be to call `onItemClick` for day rows as well, since its parameter is the general `HistoryItem`. I reject that because existing handlers would start to receive a `HistoryItem.Header2` they have never had to deal with, and a handler that casts to the ride type would probably throw. A separate `onDayClick` typed as `(HistoryItem.Header2) -> Unit` keeps the two cases apart and spares the receiver a cast.

How the handler gets in needs some care. A third constructor parameter with a default of null looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onItemClick` as a trailing lambda would then bind that lambda to `onDayClick` and stop compiling, because `onItemClick` would have no value. `OrderHistoryFragment` already constructs this adapter, so I want every form of the two-argument call to stay valid. I make the third parameter mandatory but nullable on the primary constructor, and add a secondary constructor with the present two parameters that passes null. The overloads differ in arity, so positional, named and trailing-lambda calls all resolve as they do today.

A mutable property would also keep the old calls compiling, but it raises a question that a constructor value avoids. If the handler could change while rows are on screen, some views would hold a listener from before the change until they were bound again. With a `private val`, either every day row of an adapter goes through the click logic or none does.

Not every day row deserves a click. The binder shows `pointsView` only when `isPointsSystemEnabled` is true and `completionRateView` only when `showPerformanceIndicator` is true. When both flags are false, neither figure is visible and there is nothing to break down. The click condition is therefore the logical OR of those same two flags, so a row reacts exactly when at least one figure is visible.

That condition makes recycling matter. A view bound to a day with figures can later be bound to a day without them, and it would still report the earlier day unless the listener is cleared. In that case I call `setOnClickListener(null)` and then set `isClickable` to false. The order is important, because `setOnClickListener` makes a view clickable even when it is given null. For rows that do react I use `throttleClicks`, which the file already imports; it probably installs an ordinary click listener, and the clearing step depends on that, so it is worth checking. When no handler is given, the helper returns before touching the view, so whatever the layout or the base adapter sets up stays in place.

Take a day with `isPointsSystemEnabled` true and `showPerformanceIndicator` false. Today its points are visible and a tap has no handler to reach; with a day handler, the tap delivers that `Header2`. If the same view is then reused for a day where both flags are false, both figures are hidden, the listener is gone and a tap delivers nothing. With the two-argument constructor, both binds leave the row's click state alone, as now.

Tests should pin down the four combinations of the two flags with a handler present, expecting a callback in every case except false and false. Another test should bind one view to a day with figures and then to a day without them, and check that no callback arrives and that the view is no longer clickable. A last one should build the adapter with two arguments, using a trailing lambda for `onItemClick`, and confirm that binding a day row leaves an existing click listener untouched.

@@ -2,9 +2,10 @@
  * Binds order-history entries to list rows, using a base list adapter that also supports a header,
  * placeholder rows, a second item type and an empty layout. Item rows choose an icon by service
  * type, then set their text, colours and status icon by ride state and amount. Second-item rows
- * show a date, a completion rate and points for that day. New entries pass through submitItems,
- * which removes any already held before calling setItems. getEmptyLayout returns whatever
- * setVehicleType last stored, starting with the bike layout.
+ * show a date, a completion rate and points for that day, and report clicks if a day click handler
+ * is given. New entries pass through submitItems, which removes any already held before calling
+ * setItems. getEmptyLayout returns whatever setVehicleType last stored, starting with the bike
+ * layout.
  */
 package app.orders
 
@@ -29,12 +30,23 @@
 
 /**
  * returnSubtype produces the label placed after the time in each subtitle, and onItemClick
- * receives the bound item when its row is clicked.
+ * receives the bound item when its row is clicked. onDayClick receives the day when a second-item
+ * row that shows points or a completion rate is clicked; null leaves those rows without clicks.
  */
 class OrderHistoryAdapter(
     private val returnSubtype: (VehicleType, String, KnownServiceTypes) -> String,
-    private val onItemClick: (HistoryItem) -> Unit
+    private val onItemClick: (HistoryItem) -> Unit,
+    private val onDayClick: ((HistoryItem.Header2) -> Unit)?
 ) : SecondItemListAdapter<HistoryItem>() {
+
+    /**
+     * Creates an adapter without day clicks. This is a separate constructor and not a default
+     * value, so that a trailing lambda still binds to onItemClick.
+     */
+    constructor(
+        returnSubtype: (VehicleType, String, KnownServiceTypes) -> String,
+        onItemClick: (HistoryItem) -> Unit
+    ) : this(returnSubtype, onItemClick, null)
 
     override fun getItemLayout(): Int = R.layout.item_order_history
     override fun getPlaceholderCount(): Int = 5
@@ -130,6 +142,7 @@
 
         view.findViewById<TextView>(R.id.pointsView).setVisible(header.isPointsSystemEnabled)
         view.findViewById<TextView>(R.id.completionRateView).setVisible(header.showPerformanceIndicator)
+        bindDayClick(view, header)
     }
 
     /**
@@ -165,6 +178,23 @@
     }
 
     /**
+     * Makes a day row clickable only when it shows points or a completion rate. Without a handler
+     * the view is not touched at all.
+     */
+    private fun bindDayClick(view: View, header: HistoryItem.Header2) {
+        val dayClick = onDayClick ?: return
+
+        if (header.isPointsSystemEnabled || header.showPerformanceIndicator) {
+            view.throttleClicks { dayClick(header) }
+        } else {
+            // A recycled view may still report an earlier day. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Used only for rows not in a cancelled state whose amount is 0.0. It shows the request time
      * and the zero price in cancelled colour and icon, not completed styling.
      */
